The share dialog's bindings are only available inside the main screen. The full-size image screens, the photo rating result screen and the two share screens are set up without them, so a share dialog that asks its host activity for injection there finds no injector and the screen crashes. Nothing warns about this at build time. Please make the share dialog injectable from those five activities as it already is from the main activity, leave every other activity as it is, and correct the comments that say only the main activity has such bindings.

This module tells Dagger which activities get a subcomponent, and what goes into each one. The MainActivity subcomponent is the only one with extra modules, and the header comment says so outright: every other subcomponent sees just the bindings of its parent. ShareDialogModule is one of the modules the MainActivity Javadoc lists, so whatever it contributes exists below MainActivity and nowhere else.

That matters for ImageDetailActivity, WatchPictureActivity, PhotoRatingResultActivity, ShareImageActivity and ShareTextActivity. Each of them is declared with a bare `@ContributesAndroidInjector`, which produces a subcomponent with no modules of its own. The first two and the last two are, by their names, places where a picture or text is viewed or shared, and a rating result is an obvious thing to share as well. I infer that from the names; the layouts and click handlers of those screens still have to be checked for where they open the dialog.

The cause is how Dagger scopes multibindings. A subcomponent's injector map is made of its own contributions plus those inherited from its ancestors. Siblings contribute nothing to each other. The ShareDialogModule entry installed under MainActivity is therefore invisible to the ShareImageActivity subcomponent, even though both hang off the same parent. The build does not complain, because the map itself is perfectly legal with that entry missing; the gap only shows up when a lookup is made at run time.

Take a share dialog shown from MainActivity. It asks its host for an injector, the host's DispatchingAndroidInjector looks the dialog class up in the map of the MainActivity subcomponent, finds the factory and injects. Now take the same dialog shown from ShareImageActivity under the present declaration. The lookup goes to a map built without ShareDialogModule, no factory is found, and DispatchingAndroidInjector throws an IllegalArgumentException saying that no injector factory is bound for that class. With ShareDialogModule listed on `bindShareImageActivity`, the second lookup finds its entry just as the first one does.

The most tempting alternative is to move ShareDialogModule up into the parent component, so that every activity inherits it. I don't want that. If MainActivity kept its own entry, it would only repeat what it already inherits, so MainActivity's list should shrink at the same time as another file grows. The dialog's subcomponent would also stop being a child of the activity's, so it could no longer use anything bound at `@ActivityScope`. Installing the module per activity keeps the dialog where it sits today relative to its host.

Another option is to install the module on every activity in the file, which would save deciding who needs it. ImagePreviewActivity and PhotoRatingActivity sit right beside the ones I am changing, and nothing in their names suggests that they share anything. Each extra installation makes Dagger generate another dialog subcomponent, and a list that is the same everywhere stops telling the reader anything. I keep those two bare and limit the list to the five screens where sharing is plausible.

Inside the annotation I use the same multi-line `modules = { ... }` form that the MainActivity declaration uses, even with a single entry, so that adding a second module later is a one-line affair. The method names, return types and `@ActivityScope` stay as they are, so the keys under which the activities themselves are registered do not move. ShareDialogModule is already imported for MainActivity, so no import is needed.

One thing the compiler will settle is whether anything in ShareDialogModule depends on a binding that only MainActivity's other modules provide. If it does, Dagger reports a missing binding for the affected subcomponent at build time, which is a far better place to learn it than a crash. I expect the module to be self-contained, since it is a separate module for one dialog, but a clean build has to confirm that before this goes anywhere.

There is also a condition on the activities themselves. The map in an activity's subcomponent is only consulted if that activity hands out its own fragment injector; otherwise the search for an injector carries on to the application, and what is installed here has no effect. The five activities probably share a base class that does this, as MainActivity has to, but that still needs checking in each of them. If one does not, it needs that support in its own file, and the binding declared here is the part it would then rely on.

The comments have to move with the code. The header's claim that only MainActivity installs extra modules becomes false, so it should name the new group and keep the statement about the parent's bindings for the rest. I also want the rule itself written down in the class Javadoc, because this mistake is easy to repeat: a module that binds fragments or dialogs must be listed by every activity that hosts them, and a successful build proves nothing about it. The MainActivity Javadoc lists ShareDialogModule among its modules, and a short remark there keeps a reader from assuming that this one installation covers the whole application.

A test should pin down the run-time lookup, since compilation alone passes both before and after. The useful one launches each of the five activities, shows the share dialog through its fragment manager and asserts that it attaches without an IllegalArgumentException. The same check on MainActivity guards the path that works today. For the activities that stay bare, no new test is called for, because their declarations do not change.

@@ -2,9 +2,10 @@
  * Declares, for Dagger's Android support, which activities can be injected. Each abstract method
  * makes Dagger generate an activity-scoped subcomponent for the returned activity type. It also
  * registers that subcomponent's injector factory in the activity injector map that a
- * DispatchingAndroidInjector reads. Only the MainActivity subcomponent installs extra modules, so
- * its fragments and dialogs can get injectors of their own; every other subcomponent sees just the
- * bindings of its parent component.
+ * DispatchingAndroidInjector reads. The MainActivity subcomponent installs several extra modules, so
+ * its fragments and dialogs can get injectors of their own. The subcomponents of the image detail,
+ * picture viewing, rating result and share activities install ShareDialogModule for the same reason;
+ * every other subcomponent sees just the bindings of its parent component.
  */
 package top.selnerio.social.application;
 
@@ -34,6 +35,10 @@
 /**
  * The class is never instantiated; Dagger reads only the annotations on its abstract methods,
  * whose names matter only in being unique.
+ *
+ * <p>A subcomponent never sees the modules of a sibling. A module that binds fragments or dialogs
+ * therefore has to be listed by each activity that hosts them. If it is left out, the build still
+ * succeeds, but the activity has no injector factory for them at run time.
  */
 @Module
 public abstract class ActivityBindingModule {
@@ -43,6 +48,9 @@
      * {@link MainFragmentBindingModule}，{@link ProfileFragmentsModule}，
      * {@link IndexFragmentModule}，{@link StudioModule}，
      * {@link SearchFragmentModule}，{@link ShareDialogModule}。
+     *
+     * <p>各 Subcomponent 之间互不可见，因此 {@link ShareDialogModule}
+     * 还需要在其他使用分享对话框的 Activity 中单独安装。
      */
     @ActivityScope
     @ContributesAndroidInjector(
@@ -66,32 +74,67 @@
     @ContributesAndroidInjector
     abstract ImagePreviewActivity bindImagePreviewActivity();
 
+    /**
+     * Installs {@link ShareDialogModule} so that the image can be shared from the detail screen.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = {
+                    ShareDialogModule.class
+            }
+    )
     abstract ImageDetailActivity bindImageDetailActivity();
 
+    /**
+     * Installs {@link ShareDialogModule} so that the picture can be shared while it is viewed.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = {
+                    ShareDialogModule.class
+            }
+    )
     abstract WatchPictureActivity bindWatchPictureActivity();
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract PhotoRatingActivity bindPhotoRatingActivity();
 
+    /**
+     * Installs {@link ShareDialogModule} so that the rating result can be shared.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = {
+                    ShareDialogModule.class
+            }
+    )
     abstract PhotoRatingResultActivity bindPhotoRatingResultActivity();
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract GuideActivity bindGuideActivity();
 
+    /**
+     * Installs {@link ShareDialogModule} so that the share dialog can be injected here.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = {
+                    ShareDialogModule.class
+            }
+    )
     abstract ShareImageActivity bindShareImageActivity();
 
+    /**
+     * Installs {@link ShareDialogModule} for the same reason as {@link #bindShareImageActivity()}.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = {
+                    ShareDialogModule.class
+            }
+    )
     abstract ShareTextActivity bindShareTextActivity();
 
     /**
